The import tests cover a good export, an old XML file and a path that does not exist. Nothing covers a file that exists but holds no map, and the missing-file test never checks that nothing was stored. Both should be pinned down so that a bad import cannot quietly add maps.

The import dialog takes a typed path. Today the failure case is pinned by one test only: importOfAMissingFileSaysSo types the path of missing.xml in the cache folder. It then checks the toast "Error: the file could not be read." and that the rows still read "New Map\nGetting started\n". That covers a path that cannot be opened. It does not cover a file that opens fine but is neither a serialized map nor an older XML tree. That is the likelier mistake from a user, such as picking the wrong file. Such a file gets further into the import and could fail differently, or could half-succeed. The missing-file test also checks only the rows shown, not the database behind them. A stored but unlisted map would slip through.

I want a test for the garbage-file case. It should drive the screen the way the others do, so I follow the XML test. It writes a file into the cache folder with FileWriter, launches, clicks R.id.menu_import and types the path. For content I choose plain text, "this is not a mind map", written to broken.smm. The .smm suffix matches the export's own file, so the import cannot sort the file out by its name. The text is not an object stream and not a tree element, so probably both readers reject it. I expect the same toast as for a missing file. The import probably reports every read failure with that one message, but the test is what settles it.

For both failure tests I also check the database. The first launch imports Getting started, so exactly one map is stored. After a failed import, database().loadAllMindMaps().size() must still be 1. The missing-file comment claims the list is left unchanged, so I widen it to name the database too, since the test now checks that as well.

With the new case, importing broken.smm today has no test at all. Afterwards it must give "Error: the file could not be read.", rows "New Map\nGetting started\n" and one stored map. For missing.xml the toast and rows stay as they are checked now, plus the stored count of 1. No existing assertion is loosened.

@@ -208,6 +208,23 @@
     }
 
     @Test
+    public void importOfAnUnreadableFileSaysSo() throws Exception {
+        File broken = cacheFile("broken.smm");
+        try (FileWriter out = new FileWriter(broken)) {
+            // Neither a serialized map nor an XML tree, so both readers must give up on it.
+            out.write("this is not a mind map");
+        }
+        MindMapActivity list = launch();
+        shadowOf(list).clickMenuItem(R.id.menu_import);
+        Ui.type(broken.getPath());
+        // A file that exists but holds no map is treated like a missing one: a toast, no new row
+        // and nothing stored.
+        assertEquals("Error: the file could not be read.", ShadowToast.getTextOfLatestToast());
+        assertEquals("New Map\nGetting started\n", Ui.texts(list.lv));
+        assertEquals(1, database().loadAllMindMaps().size());
+    }
+
+    @Test
     public void importReadsAnEarlierVersionXmlFile() throws Exception {
         File xml = cacheFile("earlier.xml");
         try (FileWriter out = new FileWriter(xml)) {
@@ -236,9 +253,10 @@
         MindMapActivity list = launch();
         shadowOf(list).clickMenuItem(R.id.menu_import);
         Ui.type(cacheFile("missing.xml").getPath());
-        // A file that can't be read gives a toast and leaves the list unchanged.
+        // A file that can't be read gives a toast and leaves the list and the database unchanged.
         assertEquals("Error: the file could not be read.", ShadowToast.getTextOfLatestToast());
         assertEquals("New Map\nGetting started\n", Ui.texts(list.lv));
+        assertEquals(1, database().loadAllMindMaps().size());
     }
 
     @Test
